The insurance confirmation screen shows the customer's signature only in its small slot in the summary, and there is no way to look at it more closely. Staff should be able to tap the signature and see it enlarged, then return to the summary, so that they can check it is legible and complete before confirming. When no signature could be loaded, tapping there should do nothing.

When the signature decodes, `initView` passes the bitmap to `binding.icon` with `setImageBitmap` and does nothing else with it. No click handling is attached there, so the reader is limited to whatever size the layout gives `icon`. This screen is the last check before the referral goes out, and a cropped or smudged signature is hard to spot in a small image. The decoded bitmap is already in hand at that point, so a larger view needs no second read of the content Uri.

I want a tap on `icon` to open a dialog with the same bitmap. The listener belongs inside the existing `signature != null` branch, because the bitmap is known to exist there. Navigating to a separate preview destination would be the heavier alternative: it would need a navigation entry and would have to pass the Uri and decode it again. A platform `AlertDialog` holding one `ImageView` keeps the summary in place behind it, and `android.R.string.ok` gives a close button without a new string resource. Back and a tap outside also close it, since an `AlertDialog` is cancelable by default.

The `ImageView` sets `adjustViewBounds`, so its height follows the bitmap's aspect ratio instead of leaving empty bands. A 1500x500 signature in a view 900 px wide comes out 300 px high. I also give it a white background, because signatures are probably dark strokes, and a bitmap with transparency would be hard to read on a dark dialog theme. The preview reuses the summary's content description, so a screen reader gets whatever text the layout already defines for `icon`, if any.

The main risk is the dialog's lifetime. A plain dialog is not managed by the fragment, so if the view is destroyed while it is open, for example on rotation, its window would leak. I tie it to `viewLifecycleOwner` with a `LifecycleEventObserver` that dismisses it on `ON_DESTROY`. The dismiss listener removes that observer again, so opening and closing the preview many times does not pile up observers that each hold a dialog. I prefer this to a field cleared in `onDestroyView`, because everything then stays inside one function. The preview does not reopen after rotation, which seems acceptable for a quick look.

With a readable signature, a tap on `icon` runs no code from these lines today; afterwards it opens the preview, and closing it returns to the same summary. With an unreadable path, `signature` is null, so no bitmap is set and no listener is attached, and a tap still does nothing. A UI test should pin down both cases, and should also recreate the activity with the preview open to check that the dialog goes away. The preview only reads the bitmap and leaves the fragment's arguments alone, so it has no effect on the data being confirmed.

@@ -9,11 +9,16 @@
  */
 package kh.com.sathapana.referral.ui.request_banking_service.request_insurance
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +55,34 @@
         binding.customToolbarLayout.setOnBackListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Opens the already decoded signature in a dialog so it can be checked at a larger size. The
+     * dialog is dismissed with the view, so it does not outlive the screen on rotation.
+     */
+    private fun showSignaturePreview(signature: Bitmap) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Keeps dark strokes readable on a dark dialog theme if the bitmap is transparent.
+            setBackgroundColor(Color.WHITE)
+            contentDescription = binding.icon.contentDescription
+            setImageBitmap(signature)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.show()
     }
 
     override fun initView() {
@@ -91,6 +124,9 @@
         }
         if (signature != null) {
             binding.icon.setImageBitmap(signature)
+            binding.icon.setOnClickListener {
+                showSignaturePreview(signature)
+            }
         }
 
 
